The filter selector loses the chosen filter type whenever its screen is recreated, for example after a rotation. The button goes back to its default label, the reported type drops to -1, and for a new filter the type dialog pops up again. Cancelling that dialog then closes the whole screen. There is also no way to change the type after the first pick, because the selector button does nothing when tapped. The chosen type should survive recreation. Tapping the selector on a new filter should let the user pick again. Cancelling such a later dialog should keep the current choice.

Right now the fragment keeps the chosen filter type in exactly one place: the tag of the selector button. setSelection writes the index there with setTag, and getFilterType reads it back, returning -1 when the tag is null. The comment above the setTag call says so openly. It calls the tag the only record of the chosen type. That works as long as the same Button instance lives on. When the activity is recreated, the fragment manager builds a new fragment, which inflates a fresh layout. The new Button has no tag. A Button also does not freeze its text by default, so its label falls back to whatever the layout declares.

onViewCreated makes this worse. It always calls setFilterName with a fresh suggestion. Then it opens the type dialog whenever the host's mIsNewFilter is true, without asking whether a type was already picked. Take a concrete run: a new filter, the user picks index 2, then rotates. Under the present lines getFilterType now returns -1 and the button shows its default text. The list dialog appears again as if nothing had been chosen. If the user dismisses it, the cancel listener calls dismissView, which finishes the activity, and the half-edited filter is gone.

The second gap is that the selector button has no click listener. Once the first dialog is answered there is no way back to the list. A user who mis-tapped has to leave the screen and start over.

I want the fragment to own the selection in a plain int field, mFilterType, starting at -1. setSelection sets the field and the button label. getFilterType returns the field. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of -1. Using a field instead of the tag means getFilterType no longer needs getView, and onSaveInstanceState can run when the fragment has no view without touching one. If the fragment is ever retained instead of recreated, the field simply survives. onCreate then is not called with a bundle, which is also fine.

The obvious alternative is to keep the tag and also mirror it into the bundle. That leaves two records of one value that can drift apart, so I drop the tag. The tag is probably read nowhere else than getFilterType. The activity gets the type through getFilterType and the listener, so nothing outside should notice.

In onViewCreated, once the view exists, I check the restored index against the length of filters_array through a small hasFilterType helper. If it is valid, I call setSelection to relabel the button. If it is not, I reset the field to -1 and, for a new filter, open the dialog as before. The range check guards against an index that no longer fits the array. I would rather fall back to "nothing chosen" than throw an ArrayIndexOutOfBoundsException from setSelection while restoring.

Restoring does not call mListener.onSelectionChanged. The selection has not changed; it is only being shown again. The activity registers its listener through setOnSelectionChangeListener and probably rebuilds its own type-specific part from its own or its fragments' restored state. Whether it relies on a fresh notification after rotation still has to be checked. Firing the listener during onViewCreated could also reach an activity that has not finished setting up.

The suggested name is now only filled in when savedInstanceState is null. On recreation the EditText has an id, so its own saved state restores the user's text. Computing and writing a new suggestion first would be wasted work, and it would show a different name if the view state were not restored. On a first creation the behaviour is unchanged: the suggestion is written before the dialog opens.

For re-picking, I attach a click listener to the selector button that opens the dialog again. I only do this when mIsNewFilter is true. For an existing filter the dialog is never shown today and getFilterType stays -1. The activity probably takes the type from the stored filter in that case, so letting the type change on an existing filter could break assumptions I cannot confirm. The button stays inert there, exactly as now. I read mIsNewFilter once into a local, which keeps the existing cast to MRPhoneFilterFragmentActivity and its comment meaningful.

The cancel listener needs to tell the two situations apart. When no type exists yet, cancelling still means the user backs out of creating the filter, so dismissView still finishes the activity. When a type is already chosen, which can only be the case for a dialog opened from the button, cancelling just closes the dialog and keeps the choice. hasFilterType expresses exactly that condition, so the cancel listener uses it too. The block comment above setOnCancelListener no longer matches, so I rewrite it.

In the item click handler I return early when the picked index equals mFilterType. Re-picking the current type changes nothing. Notifying the listener again would probably make the activity rebuild its type-specific fields and throw away what the user entered there. On the first pick mFilterType is -1, so every index in the array differs and the listener is always told, as it is today. The note that mListener must be set before a pick stays true and stays in place.

A second example: a new filter, the user picks index 1, then taps the button and picks 3. Under the new lines the label shows item 3, getFilterType returns 3, and the listener receives 3 once. Tapping again and cancelling leaves 3 in place and the screen open. Under the present lines that second tap does nothing at all. On the rotation case from before, the new lines restore 2 from the bundle, relabel the button with item 2, open no dialog, and getFilterType returns 2.

The header comment describes the old model, with the button holding the state and every cancel finishing the activity, so it has to be rewritten. The javadoc on getFilterType also gets a sentence saying the value survives recreation. A test should pin down four things: getFilterType stays -1 with no dialog for an existing filter; a selection survives destroying and recreating the fragment with its saved state, with no dialog reopened; cancelling a reopened dialog keeps the earlier type and does not finish the activity; and re-picking the current index does not call the listener while picking a different one does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a filter and pick its type from the filters_array string array. When the view
- * is created, it fills in a suggested name. If the host activity flags a new filter, it also opens
- * a list dialog. Picking an item labels the selector button, stores the chosen index in the
- * button's tag and tells the listener; cancelling the dialog finishes the activity. getFilterType
- * reads that index back from the tag, so the button itself holds the selection state.
+ * is created for the first time, it fills in a suggested name. If the host activity flags a new
+ * filter, it also opens a list dialog, and tapping the selector button opens it again so the type
+ * can be changed. Picking a different item labels the selector button, records the chosen index
+ * and tells the listener. Cancelling the dialog before any type is chosen finishes the activity;
+ * cancelling it later keeps the current type. The chosen index is saved with the fragment's
+ * instance state, so it survives the fragment being recreated, for example on rotation.
  */
 package nl.dordator.ro.mijnregio;
 
@@ -22,10 +24,17 @@
 
 public class MRFilterSelectorFragment extends ROFragment {
 	public static final String TAG = "MRFilterSelectorFragment";
+	private static final String KEY_FILTER_TYPE = "filterType";
 	private OnSelectionChangeListener mListener;
+	// Position in filters_array of the chosen type, or -1 while none has been chosen.
+	private int mFilterType = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+		}
 	}
 
 	@Override
@@ -39,14 +48,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The host must be an MRPhoneFilterFragmentActivity, because it is cast to that class here.
+		boolean isNewFilter = ((MRPhoneFilterFragmentActivity) getActivity()).mIsNewFilter;
+
 		// The name field is filled before the dialog opens, so it already holds a suggestion while
-		// the type is chosen. The host must be an MRPhoneFilterFragmentActivity, because it is
-		// cast to that class below.
-		setFilterName(MRFilterHelper.getNewFilterName(getActivity()));
+		// the type is chosen. When the fragment is recreated, the field restores the user's text
+		// itself, so no new suggestion is made.
+		if (savedInstanceState == null) {
+			setFilterName(MRFilterHelper.getNewFilterName(getActivity()));
+		}
 
-		// If needed, open a dialog to select a filter type.
-		if (((MRPhoneFilterFragmentActivity) getActivity()).mIsNewFilter) {
-			openDialog();
+		if (hasFilterType()) {
+			// A type was chosen before the fragment was recreated; label the button again.
+			setSelection(mFilterType);
+		}
+		else {
+			mFilterType = -1;
+			// If needed, open a dialog to select a filter type.
+			if (isNewFilter) {
+				openDialog();
+			}
+		}
+
+		// A new filter may change its type again by tapping the selector button.
+		if (isNewFilter) {
+			Button selector = (Button) view.findViewById(R.id.FilterSelectorButton);
+			selector.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialog();
+				}
+			});
 		}
 	}
 
@@ -54,11 +86,27 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, mFilterType);
+	}
+
+	private boolean hasFilterType() {
+		return mFilterType >= 0
+				&& mFilterType < getResources().getStringArray(R.array.filters_array).length;
+	}
+
 	private void openDialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.filter_selector_dialog_title);
 		b.setItems(R.array.filters_array, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Picking the type that is already chosen changes nothing, so the listener is
+				// only told about a real change.
+				if (which == mFilterType) {
+					return;
+				}
 				setSelection(which);
 				// setOnSelectionChangeListener must have been called before the user picks an
 				// item, because the listener is called unconditionally.
@@ -67,12 +115,15 @@
 		});
 
 		/*
-		 * Close activity when user cancels filter type selection.
+		 * Close activity when user cancels filter type selection before any type is chosen.
+		 * Once a type has been chosen, cancelling only keeps that type.
 		 */
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismissView();
+				if (!hasFilterType()) {
+					dismissView();
+				}
 			}
 		});
 
@@ -87,9 +138,9 @@
 	public void setSelection(int which) {
 		Button selector = (Button) getView().findViewById(R.id.FilterSelectorButton);
 		selector.setText(getResources().getStringArray(R.array.filters_array)[which]);
-		// The tag holds the index as an Integer, and getFilterType uses it as the only record of
-		// the chosen type.
-		selector.setTag(which);
+		// The field is the only record of the chosen type. It is saved with the instance state,
+		// so getFilterType still answers after the fragment is recreated.
+		mFilterType = which;
 	}
 
 	public String getFilterName() {
@@ -104,18 +155,11 @@
 
 	/**
 	 * Returns -1 until setSelection has run, for example when the type dialog was never shown
-	 * because the filter is not new.
+	 * because the filter is not new. The value does not depend on the view, and it is kept when
+	 * the fragment is recreated.
 	 */
 	public int getFilterType() {
-		Button selector = (Button) getView().findViewById(R.id.FilterSelectorButton);
-		
-		Object tag = selector.getTag();
-		if (tag != null) {
-			return (Integer) selector.getTag();
-		}
-		else {
-			return -1;
-		}		
+		return mFilterType;
 	}
 
 	private void dismissView() {
